When marking a wish as completed fails, the screen gives no sign of it. The user taps the complete button, nothing changes, and they cannot tell an offline phone from a rejected request or a slow one. Tapping again meanwhile sends the same request again and logs another click.

Please tell the user when the update fails, and let them try again from that message where trying again can help. While a request is running, the button should visibly not accept taps, so those taps neither send nor log anything. What happens after a successful update should stay as it is.

The complete button runs `callPatchMannatApi()` and then `fireClickCompleteEvent()`. The first builds a `MannatPatchModel` with status "completed" and enqueues `patchMannat(mannatId, body)`. What the user sees next depends entirely on the Retrofit callback, and that callback only has something to do when the update succeeds.

There are two ways to fail, and both are silent. `onFailure` is defined as `Unit`, so a phone in flight mode produces no reaction at all. In `onResponse`, the outer condition is `response.isSuccessful.and(context != null)`, so a 500 or a 404 falls past it and the method ends. In each case the screen looks exactly as it did before the tap.

The silence also invites repeated taps. Nothing changes the button while a request is outstanding, and the comment in `onClicks` says that each tap sends its own PATCH request. A user on a slow connection who taps three times therefore sends three identical requests and logs three click events for one intention.

So the screen needs two things that belong together: a visible state while the request is running, and a visible result when it fails. A message on its own would still allow several requests at once, and each of them could open its own dialog. Disabling the button on its own would leave the user looking at a button that dims and comes back with no explanation.

For the message I prefer a dialog to a toast. A toast disappears by itself and cannot carry a button, whereas here the useful next step is to send the request again. The platform `AlertDialog` offers that action and needs only one import. A snackbar could also hold an action, but I would first have to check that the Material library is available to this module, and the gain over a dialog is small.

Not every failure deserves a retry button. When `onFailure` runs, no usable answer came back, typically because the device is offline or the request timed out, so trying again is reasonable. A status of 500 or above is a problem on the server that may pass. Any other unsuccessful status, such as 404, is an answer to this particular request, and sending the same id and body straight away will most likely get the same answer. In that case the dialog only informs the user and closes with OK. The complete button is enabled again underneath, so nobody is locked out.

Take a wish with id "42" on an offline phone. Today the tap enqueues the request, `onFailure` does nothing, and the user sees no change. With the new behaviour the button is disabled and dimmed to an alpha of 0.5 at the tap. When `onFailure` arrives the button returns to normal, and a dialog titled "Could not mark as completed" asks the user to check the connection. "Try again" calls `callPatchMannatApi()` once more, and the cancel button leaves them on the screen.

Now take the same wish with an answer of 503, and then with 404. Today both skip the success branch and leave no trace. Afterwards, 503 satisfies `response.code() >= 500`, so the dialog says that something went wrong on the server and offers "Try again". For 404 the comparison is false, so the text is "Your wish could not be updated." and OK is the only button. A 200 skips the new failure branch and reaches the existing condition unchanged.

I enable the button again on every outcome, including success. Keeping it disabled after a success would close the short gap before the next screen appears. However, if the navigation does not go through, the user would be left with a dead button, while today they can tap it again. Restoring it keeps that possibility, at the price of a small window in which a quick second tap still goes out.

The result can arrive after the user has left, which the existing comment in `onResponse` already points out. `showCompleteFailedDialog` therefore returns early when either `context` or `view` is null. The second check matters because a fragment can still be attached after its view has been destroyed, and a dialog about this screen would then appear over another one. `setCompleteInProgress` needs no such check: `binding` was assigned before any tap was possible, and changing a button on a discarded view is harmless.

The opposite order is possible too, with the dialog open when the view goes away, for instance on rotation. I keep the dialog in `completeFailedDialog` and dismiss it in `onDestroyView`, so it neither leaks its window nor leaves a retry button acting on a screen that is gone. I deliberately don't clear the field from a dismiss listener. That listener is delivered through a message, so after a retry that fails very quickly it could run late and wipe the reference to the next dialog. Dismissing an already closed dialog has no effect, so a stale reference does no damage.

A timeout is the least certain case, because the server may have applied the update although no answer reached the phone. A retry then sends the status "completed" a second time. Since the request sets a status to a fixed value, repeating it is probably harmless, but how the backend treats a wish that is already completed still has to be checked. The current code carries the same risk whenever somebody taps twice.

The click event keeps its meaning of a tap on the complete button. Taps on the disabled button no longer reach the listener, so they log nothing, and a retry from the dialog sends a request without logging another click. Anyone comparing click counts over time may notice slightly lower numbers. The texts are written in English directly in the fragment, and only the cancel and OK labels come from platform resources; if the app is translated, the new texts should probably move into string resources. The button returns to an alpha of 1, which assumes that the layout does not give it a different value.

A test with a fake API service should hold the call open and check that the button is disabled and that a second tap neither sends a request nor logs a click. It should then finish the call in four ways: a thrown `IOException` and a 503 both show a dialog with "Try again", a 404 shows one without it, and a 200 shows none. Tapping "Try again" should produce exactly one more request with the same id. One last case should destroy the view before the failure arrives and assert that no dialog appears.

@@ -4,11 +4,13 @@
  * the clicks, fills the text and logs an impression, so the later steps read values that are
  * already set. Tapping complete sends a PATCH with status "completed" for the wish id. On success,
  * if the fragment is still attached, it moves to the completion screen with the metadata, source
- * and id. Back and update both pop the back stack, and any analytics exception is caught and
- * dropped.
+ * and id. The complete button is disabled while the request runs, and a failure shows a dialog
+ * that offers to send the request again when that can help. Back and update both pop the back
+ * stack, and any analytics exception is caught and dropped.
  */
 package com.fennevia.v2.monetisation.offerings.ui.fragment.mannat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
     val analyticsInstance: Analytics by inject()
     private var prayerText = ""
     private var mannatId = ""
+    /**
+     * The failure dialog shown last, kept so that onDestroyView can close it. It may already be
+     * dismissed, and dismissing it again has no effect.
+     */
+    private var completeFailedDialog: AlertDialog? = null
     private val viewModel: MannatDetailsViewModel by viewModel()
     private val offeringsMannatUpdateFragmentArgs: OfferingsMannatUpdateFragmentArgs by navArgs()
     val apiClient: ApiClient by inject()
@@ -71,15 +78,51 @@
         fireImpressionEvent()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry button would act on a screen that
+        // is gone.
+        completeFailedDialog?.dismiss()
+        completeFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the PATCH that marks the wish completed. Runs for a tap on the complete button and
+     * for the retry button of the failure dialog.
+     */
     private fun callPatchMannatApi() {
+        setCompleteInProgress(true)
         val patchClient = apiClient.getApiService()
         val body = MannatPatchModel(status = "completed")
 
         patchClient.patchMannat(mannatId, body).enqueue(object : Callback<ResponseBody> {
-            // A failed call does nothing, so the user stays on this screen.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = Unit
+            // No usable answer came back, for example because the device is offline or the request
+            // timed out, so trying again can help.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                setCompleteInProgress(false)
+                showCompleteFailedDialog(
+                        message = "We could not reach the server. Check your internet connection " +
+                                "and try again.",
+                        canRetry = true
+                )
+            }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                setCompleteInProgress(false)
+                if (!response.isSuccessful) {
+                    // A server error may pass. Any other status is an answer to this very request,
+                    // so sending the same request again would most likely fail the same way.
+                    val canRetry = response.code() >= 500
+                    showCompleteFailedDialog(
+                            message = if (canRetry) {
+                                "Something went wrong on the server. Please try again."
+                            } else {
+                                "Your wish could not be updated."
+                            },
+                            canRetry = canRetry
+                    )
+                    return
+                }
                 // The callback can arrive after the user has left. Checking context stops the
                 // navigation attempt when the fragment is detached, and the catch below absorbs
                 // any other navigation error.
@@ -101,10 +144,41 @@
         })
     }
 
+    /**
+     * Disables the complete button while a request is running, so that a second tap cannot send
+     * another PATCH, and dims it to show that the tap was accepted.
+     */
+    private fun setCompleteInProgress(inProgress: Boolean) {
+        binding.completeButton.isEnabled = !inProgress
+        binding.completeButton.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user that the wish could not be marked completed. With canRetry the dialog offers
+     * to send the request again, otherwise it can only be closed.
+     */
+    private fun showCompleteFailedDialog(message: String, canRetry: Boolean) {
+        // The result can arrive after the screen is gone, and then there is nobody to tell.
+        val dialogContext = context
+        if (dialogContext == null || view == null) return
+
+        val builder = AlertDialog.Builder(dialogContext)
+                .setTitle("Could not mark as completed")
+                .setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> callPatchMannatApi() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        completeFailedDialog = builder.show()
+    }
+
     private fun onClicks() {
         with(binding) {
-            // The click event is logged right away, whatever the API result. Each tap sends its
-            // own PATCH request.
+            // The click event is logged right away, whatever the API result. The button stays
+            // disabled until the result arrives. A retry from the failure dialog sends a request
+            // without logging another click.
             completeButton.setOnClickListener {
                 callPatchMannatApi()
                 fireClickCompleteEvent()
